The QR card job test saves only Alice's own card. The group card it opens from the group chat's details is decoded but never saved. If the group card's save option wrote nothing, it would go unnoticed. So would saving one card on top of the other, or failing once a file is already in Pictures/iFOX.

The test should also save the group card through the header menu. Afterwards the directory should hold two non-empty files, and Alice's earlier file should still be there, unchanged. If the directory is missing, the test should fail on the file count rather than with a crash.

The test logs in as Alice, opens her profile and then her QR card, and decodes the bitmap to "user:10001". It then picks "保存图片" from the header menu. Next it lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)/iFOX` and asserts that there is exactly one file and that it is not empty. After that it goes to the group chat "读书会", opens the details page, and opens the group's card. That card is checked only by decoding it to "group:" + gid. The test stops there, so the save path is exercised only for a user card, and only while the target directory is empty.

Saving is the one thing the card screen does besides showing the code. It is reached the same way from both entry points, through `clickHeaderRight` on the `BarCodeActivity` and the popup entry. There are several ways this could go wrong that the current test cannot see. The save could depend on data that only a user card carries. It could write to a fixed file name that overwrites the previous card. It could fail when the directory already exists. Saving the group card right after Alice's, in the same run, covers all three. The directory already holds one file at that point, so the second save has to add a file, not replace one.

I continue the existing method rather than write a separate test. The group card is already open there, and Alice's file is already on disk, which is exactly the state the new check needs. A separate test would have to repeat the whole login and save sequence just to reach the same starting point. I also keep the single-file assertion after the first save as it is. Its comment says the directory must hold only this card, and that stays true.

The directory is listed twice now, so I move the listing into a small helper that returns the files of Pictures/iFOX. Today, if the directory is missing, `listFiles()` returns null and `saved.length` throws a NullPointerException. The helper turns a missing directory into an empty array. The count assertion then fails with "expected:<1> but was:<0>", which says what went wrong. This loosens nothing: a missing directory still fails the test, just with a clearer message.

After the first save I keep a reference to `saved[0]` and its length. After the group save I list the directory again and assert that it holds exactly two files and that each is non-empty. I also check that one of them is Alice's original file with the same length. Comparing lengths rather than contents is enough to catch an overwrite. Alice's card encodes "user:10001" and the group card encodes "group:20005", so they are different images and will almost certainly differ in size if one replaced the other. `File.equals` compares paths, and both listings come from the same parent directory path, so the paths match.

As an example, suppose the save writes a per-card name. Today the test ends after the group decode with one file in the directory. With the new lines, the second listing has length 2, both files are non-empty, Alice's file is found at its old path with its old length, and the test passes. Now suppose the save always writes the same file name. The first save still gives one file, but the second listing also has length 1. The test then fails with "expected:<2> but was:<1>", where before it would have passed.

This relies on the group card offering the same header menu with "保存图片". That is probably so, since both cards are the same `BarCodeActivity`, but it still has to be checked in the app. It also relies on `AppHarness.popup()` returning the menu that was just opened. It does so for the first card, so I expect the same for the second.

The comments have to follow the test. The header block says only Alice's card is saved and that exactly one file lands in the directory. The class Javadoc ends with "hers is saved". Both now describe the two saves and the final count of two files. I leave the method name as it is, because it still describes what the test checks.

@@ -2,8 +2,9 @@
  * Opens Alice's own QR card from her profile and a group's card from the group chat's details.
  * Each displayed bitmap is decoded with ZXing and must carry user:10001 or group:20005. Alice's
  * card is also saved through the header menu, and the test checks that exactly one non-empty file
- * lands in the public Pictures/iFOX directory. External storage is set to mounted first so that
- * saving can write there.
+ * lands in the public Pictures/iFOX directory. The group's card is then saved the same way, and the
+ * directory must hold two non-empty files with Alice's one left as it was. External storage is set
+ * to mounted first so that saving can write there.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** Job 12: Alice's QR card and her group's show the qr_code the server gives as a readable QR image; hers is saved. */
+/** Job 12: Alice's QR card and her group's show the qr_code the server gives as a readable QR image; both are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCardJobTest extends JobTestBase {
     /**
@@ -73,11 +74,12 @@
 
         AppHarness.clickHeaderRight(card);
         AppHarness.clickText(AppHarness.popup(), "保存图片");
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iFOX")
-                .listFiles();
+        File[] saved = savedCards();
         // Exactly one file is expected, so the directory must hold only this card.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        final File mine = saved[0];
+        final long mineLength = mine.length();
 
         // a group's card, from the group chat's details
         MessageActivity chat = AppHarness.groupChat(main, "读书会");
@@ -89,6 +91,30 @@
         final ImageView groupImage = groupCard.findViewById(R.id.barcode_content);
         AppHarness.waitFor(() -> groupImage.getDrawable() instanceof BitmapDrawable);
         assertEquals("group:" + gid, decode(((BitmapDrawable) groupImage.getDrawable()).getBitmap()));
+
+        // The group's card is saved the same way and must land beside Alice's, not over it.
+        AppHarness.clickHeaderRight(groupCard);
+        AppHarness.clickText(AppHarness.popup(), "保存图片");
+        File[] both = savedCards();
+        assertEquals(2, both.length);
+        boolean mineKept = false;
+        for (File file : both) {
+            assertTrue(file.length() > 0);
+            if (file.equals(mine)) {
+                mineKept = file.length() == mineLength;
+            }
+        }
+        assertTrue("Alice's saved card was replaced or changed", mineKept);
+    }
+
+    /**
+     * Lists the files saved into the public Pictures/iFOX directory. A missing directory counts as
+     * no files, so the count checks fail with the number found instead of a NullPointerException.
+     */
+    private static File[] savedCards() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iFOX")
+                .listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
